In the diary list, each row has four media icons: picture, sound, video and file. An icon for media the entry does not have is only made invisible, so it still takes up its slot. Rows with one or two attachments therefore show their icons scattered with gaps between them.

Keep today's fixed-slot look as the default. Add a compact mode that the list's owner can switch on. In compact mode, icons for absent media take no space and the remaining icons sit next to each other. Switching modes should refresh the list straight away.

Right now getView runs four near-identical if/else blocks, one for each of pictureb, soundb, videob and fileb. Each block reads the flag from diary.entryList.get(position), casts it to Boolean, and sets the icon to View.VISIBLE or View.INVISIBLE. INVISIBLE keeps the view's measured size. Whatever container holds the four icons therefore always reserves four slots. That is probably a horizontal row in the item layout.

This explains the gaps. Take an entry whose map holds pictureb=false, soundb=true, videob=false and fileb=true. Today it produces picture INVISIBLE, sound VISIBLE, video INVISIBLE, file VISIBLE. The sound and file icons appear in the second and fourth slots with an empty slot before each. The fixed slots have one real benefit: the same icon lines up in the same column on every row. So I don't want to change the default. I want compact hiding as an option.

The option fits best as a field on the adapter itself, compactMediaIcons, defaulting to false. I'll add a package-level setter and a matching getter. The adapter reads most of its state from shared fields on DiaryActivity, such as selectMode. Putting the flag there instead would mean changing the activity as well. It would also scatter the adapter's display choice across two classes. Keeping it on the adapter lets the activity opt in with one call on diaryAdapter, and the existing constructor call keeps compiling with the same arguments.

With a third outcome (GONE) on top of VISIBLE and INVISIBLE, writing it out in four places would be noisy and easy to get wrong. I'll fold the decision into one private helper, showMediaIcon. It takes the icon, the entry map and the key. It shows the icon when the flag is true. Otherwise it sets GONE in compact mode and INVISIBLE in the default mode. getView fetches the entry map once into a local Map<String, ?> and calls the helper four times. The local's type uses a wildcard, so it accepts whatever value type entryList's maps actually use. The Chinese comment about the icons stays on the first call, since it still describes what the lines do.

The helper keeps the cast-and-unbox exactly as it is. An entry missing one of the four keys still fails when the Boolean is unboxed, just as the existing comment warns. That comment stays true and does not need rewording. Guarding against missing keys would be a separate change, and I'm not adding one here. Order matters too: the icons are still handled in picture, sound, video, file order, and everything after them is untouched. That includes the checkbox restoration, the listener and the selectMode visibility.

I also need to think about stale state. getView passes null rather than convertView to super.getView, so every row is built fresh from the layout. An icon set to GONE in one call can never be left behind in a recycled view when the mode is switched off again. A new row starts from the layout's own visibility and then gets the current mode applied.

For the setter, changing the flag alone would not affect rows already on screen. So the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That makes the list rebuild its visible rows under the new mode. If the value is unchanged, the setter returns early to avoid a pointless relayout. Because rows are never recycled, this call is enough to bring every visible row into line.

On the earlier example, default mode gives the same result as today: INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. In compact mode the same entry gives GONE, VISIBLE, GONE, VISIBLE, so the sound and file icons close up next to each other. An entry with all four flags true looks identical in both modes. An entry with all four false shows no icons in either mode, but in compact mode the four slots take no width. The title field next to them then probably gains that room.

A test should cover both modes. In default mode, inflate a row for an entry with mixed flags and assert INVISIBLE for the false ones. After setCompactMediaIcons(true), assert GONE for the same views and VISIBLE for the true ones. A third check switches back to false and confirms that a freshly built row returns to INVISIBLE. It should also confirm that the setter triggers a data-set-changed notification only when the value actually changes. Finally, the file header says the adapter shows one icon per media flag. I'll extend it to mention how absent media are hidden, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds each diary row through SimpleAdapter, then applies the activity's layout params and
  * typeface. It shows one icon per media flag in the entry map and wires a checkbox that reflects
- * and updates checkedPositions. The row's views are stored in shared fields of the activity, so
- * those fields refer to whichever row was built last.
+ * and updates checkedPositions. Icons for absent media are INVISIBLE by default, keeping a fixed
+ * slot each; in compact mode they are GONE so the remaining icons close up. The row's views are
+ * stored in shared fields of the activity, so those fields refer to whichever row was built last.
  */
 package com.lanrevex.fdiary;
 
@@ -19,6 +20,9 @@
 
 class DiaryListAdapter extends SimpleAdapter {
 	final DiaryActivity diary;
+	// When true, icons for absent media are GONE instead of INVISIBLE, so the icons that remain
+	// close up instead of each keeping its own slot.
+	private boolean compactMediaIcons = false;
 
 	DiaryListAdapter(DiaryActivity ownerDiary, Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -43,26 +47,11 @@
 		diary.fileIcon = (ImageView) row.findViewById(R.id.file);
 		// Each entry map must hold a Boolean under pictureb, soundb, videob and fileb; a missing
 		// key fails the unboxing.
-		if ((Boolean) diary.entryList.get(position).get("pictureb")) {  //根据媒体资源状态显示不同的图标
-			diary.pictureIcon.setVisibility(View.VISIBLE);
-		} else {
-			diary.pictureIcon.setVisibility(View.INVISIBLE);
-		}
-		if ((Boolean) diary.entryList.get(position).get("soundb")) {
-			diary.audioIcon.setVisibility(View.VISIBLE);
-		} else {
-			diary.audioIcon.setVisibility(View.INVISIBLE);
-		}
-		if ((Boolean) diary.entryList.get(position).get("videob")) {
-			diary.videoIcon.setVisibility(View.VISIBLE);
-		} else {
-			diary.videoIcon.setVisibility(View.INVISIBLE);
-		}
-		if ((Boolean) diary.entryList.get(position).get("fileb")) {
-			diary.fileIcon.setVisibility(View.VISIBLE);
-		} else {
-			diary.fileIcon.setVisibility(View.INVISIBLE);
-		}
+		Map<String, ?> entry = diary.entryList.get(position);
+		showMediaIcon(diary.pictureIcon, entry, "pictureb");  //根据媒体资源状态显示不同的图标
+		showMediaIcon(diary.audioIcon, entry, "soundb");
+		showMediaIcon(diary.videoIcon, entry, "videob");
+		showMediaIcon(diary.fileIcon, entry, "fileb");
 		diary.selectCheckBox = (CheckBox) row.findViewById(R.id.cb);
 		// A row counts as ticked when checkedPositions holds any value for its position. The tick is
 		// restored before the listener is attached, so restoring it does not write back into
@@ -78,4 +67,31 @@
 			diary.selectCheckBox.setVisibility(View.GONE);
 		return row;
 	}
+
+	// Shows the icon when the entry's flag is true; otherwise hides it according to the
+	// compact mode.
+	private void showMediaIcon(ImageView icon, Map<String, ?> entry, String key) {
+		if ((Boolean) entry.get(key)) {
+			icon.setVisibility(View.VISIBLE);
+		} else if (compactMediaIcons) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses how icons for absent media are hidden. With compact set they are GONE and the
+	 * remaining icons close up; otherwise they stay INVISIBLE and every icon keeps its slot.
+	 */
+	void setCompactMediaIcons(boolean compact) {
+		if (compactMediaIcons == compact)
+			return;
+		compactMediaIcons = compact;
+		notifyDataSetChanged();
+	}
+
+	boolean isCompactMediaIcons() {
+		return compactMediaIcons;
+	}
 }
